Tapping a list row by its text in the tests fails whenever the same text also stands earlier on the screen outside the list, for instance in a heading or a filled-in search field. The row is there, yet the tap waits for it in vain and gives up. A row that a list shows should be found and tapped regardless of what the rest of the screen says.

`tapRow` waits until `row(find(...))` is non-null. `find` hands back one view for a text, the first match depth first, without asking where that view sits. `row` then climbs from that single view until its parent is an `AdapterView`, and gives null when it runs out of parent views. So the whole search hangs on one candidate: if the first match is a heading, `row` answers null although a list further down shows the same text. Nothing on the screen changes that by waiting, so the condition stays false on every pass and the wait ends in a failure that blames a row which is plainly there.

Take a screen with a heading "Board room" above a list whose first row is also "Board room". Today `find` returns the heading, `row` climbs to the top of the tree and returns null, and `performItemClick` is never reached. With the search starting from lists, the heading is passed over, the list's child is returned, and the item click goes to position 0. With "First floor" shown in one simple list row and nowhere else, both ways give that same child, so ordinary taps such as the one the room tests make on "Board room" keep working.

The cause is the order of the two questions: which view shows the text, and only then whether it is in a list. I turn that round with `findRow`, which walks the tree and accepts a child only when its direct parent is an `AdapterView` and `find` sees the text inside that child. I leave the result of `find` alone, because a plain tap needs a match anywhere on the screen, headings and buttons included. Making `find` prefer lists would repair rows at the cost of changing which view other taps hit. Climbing from below is then no longer needed, so `findRow` takes the place of `row`.

Some edges need care. A list inside another list's row should still yield the inner row when the text is in the inner one, so `findRow` descends into a child before it considers the child itself. Hidden parts of the tree stay out, because `findRow` stops at any view that is not shown. Text that appears only outside a list must keep failing, since accepting it would click something that is no row. A heading attached to the list as a header view is still a child of the list and counts as a row, as it does now; I see no reason to alter that here.

A test should put the same text in a heading and in a row below it, call `tapRow`, and check that the list's item click listener receives the row's position. A second case should show the text only in the heading and expect the wait to fail. The position lookup and the click itself need no change, because `findRow` returns a direct child of the list, which is what the cast of `getParent()` relies on.

@@ -468,6 +468,7 @@
         idle();
     }
 
+    /** The first visible view that shows the text, depth first, whether it is in a list or not. */
     private static View find(View view, String text) {
         if (!view.isShown()) {
             return null;
@@ -487,22 +488,35 @@
         return null;
     }
 
-    /** Taps the list row that shows the text, as a finger on a ListView row does (the list's item click), once the list shows it. */
+    /**
+     * Taps the list row that shows the text, as a finger on a ListView row does (the list's item click), once the list
+     * shows it. The same text outside a list, such as a heading or a search field, is passed over.
+     */
     public void tapRow(String text) {
         View[] row = new View[1];
-        waitFor("the row '" + text + "'", () -> (row[0] = row(find(current.getWindow().getDecorView(), text))) != null);
+        waitFor("the row '" + text + "'", () -> (row[0] = findRow(current.getWindow().getDecorView(), text)) != null);
         android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) row[0].getParent();
         int position = list.getPositionForView(row[0]);
         list.performItemClick(row[0], position, list.getItemIdAtPosition(position));
         idle();
     }
 
-    /** The list row that holds the view, or null when the view is in no list. */
-    private static View row(View view) {
-        while (view != null && !(view.getParent() instanceof android.widget.AdapterView)) {
-            view = view.getParent() instanceof View ? (View) view.getParent() : null;
-        }
-        return view;
+    /** The first visible list row that shows the text (the inner one for a list within a row), or null when no list shows it. */
+    private static View findRow(View view, String text) {
+        if (!view.isShown() || !(view instanceof ViewGroup)) {
+            return null;
+        }
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            View child = ((ViewGroup) view).getChildAt(i);
+            View found = findRow(child, text);
+            if (found == null && view instanceof android.widget.AdapterView && find(child, text) != null) {
+                found = child;
+            }
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /** Waits for a message dialog (not the progress dialog) to show and returns its message. */
